Decoding the rate-us trigger switches fails whenever the input leaves out even one of the three flags. The missing-field exception then discards the whole triggers model instead of treating just that switch as disabled. A missing switch should count as off, so one absent entry does not lose every trigger. Fully populated input must decode exactly as it does today.

The constructor takes a mask whose bits 0, 1 and 2 say which of postOnboardingEnabled, firstWorkoutEnabled and secondSessionEnabled the decoder actually saw. It compares `i & 7` against 7 and, on any shortfall, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `RateUsTriggersSerializer`. So the three switches are all mandatory. A configuration that omits a single trigger, for example one that never set secondSessionEnabled, does not yield a model with that trigger off. It yields an exception. The rate-us model's serializer keeps `triggers` in a nullable variable, so this probably ends with no triggers at all, or with the whole rate-us config failing to decode. Either way, one absent key costs more than the key itself, and each of these values is an on/off switch that has a safe meaning when absent.

I want the constructor to read the mask per bit instead of rejecting it. Each field is set to the passed flag only when its bit is present, and to false otherwise. Defaulting to false rather than true keeps an unconfigured trigger from firing a prompt nobody asked for. I also considered keeping some switches required and relaxing only one. Nothing in the model marks any of the three as more essential than the others, so any such split would be arbitrary. With no requirement left, the throw and the `PluginExceptionsKt` import go away. Handling this in the constructor rather than in the serializer keeps the mask semantics in one place, where they were already enforced.

Some cases to check. When a bit is absent, the passed boolean is ignored even if it is true. The serializer probably leaves undecoded flags false already, but I do not want the model to depend on that. Bits above bit 2 remain meaningless, as before. The serializer's existing call `RateUsTriggersJsonModel(mask, flag3, flag2, flag1)` compiles unchanged, and with a full mask it produces the same model. Equality, hashing and text cover the same three fields, so an all-defaulted model compares equal to one built from explicit false values. The header comment currently says the constructor rejects any input missing a field. That becomes false and must be reworded.

Some examples. With a mask of 7 and flags (true, false, true), today's code gives postOnboardingEnabled=true, firstWorkoutEnabled=false, secondSessionEnabled=true, and the new code gives the same. With a mask of 5 (binary 101) and flags (true, true, true), today's code sees 5 & 7 = 5, not 7, and raises the missing-field exception for bit 1. The new code gives postOnboardingEnabled=true, firstWorkoutEnabled=false, secondSessionEnabled=true. A mask of 0 currently throws and will now give all three false.

Tests should pin down four things: a full mask reproduces the passed flags exactly; a mask of 5 with all-true flags yields firstWorkoutEnabled false and the other two true; a mask of 0 produces a model equal to one built with mask 7 and all-false flags; and no input mask throws any longer.

@@ -1,13 +1,12 @@
 /*
  * Serializable model of three boolean switches. Its constructor takes a bitmask telling which
- * fields the decoded input contained and rejects any input missing one of them. Equality, hashing
- * and text all cover the three flags in one order: postOnboardingEnabled, firstWorkoutEnabled,
- * secondSessionEnabled.
+ * fields the decoded input contained; a switch missing from the input is treated as off rather
+ * than rejecting the whole model. Equality, hashing and text all cover the three flags in one
+ * order: postOnboardingEnabled, firstWorkoutEnabled, secondSessionEnabled.
  */
 package app.data.model;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,16 +19,13 @@
     public final boolean secondSessionEnabled;
 
     public RateUsTriggersJsonModel(int i, boolean z, boolean z2, boolean z3) {
-        // Bits 0, 1 and 2 of the mask mark the three fields as present, and all three are
-        // required, so the masked value must equal 7. Example: a mask of 5, binary 101, gives 5 &
-        // 7 = 5, so bit 1 is missing and the missing-field exception is raised.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, RateUsTriggersSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.postOnboardingEnabled = z;
-        this.firstWorkoutEnabled = z2;
-        this.secondSessionEnabled = z3;
+        // Bits 0, 1 and 2 of the mask mark postOnboardingEnabled, firstWorkoutEnabled and
+        // secondSessionEnabled as present. A switch the decoded input left out stays off instead
+        // of failing the whole model, and its passed value is ignored. Example: a mask of 5,
+        // binary 101, keeps z and z3 but turns firstWorkoutEnabled off.
+        this.postOnboardingEnabled = (i & 1) != 0 && z;
+        this.firstWorkoutEnabled = (i & 2) != 0 && z2;
+        this.secondSessionEnabled = (i & 4) != 0 && z3;
     }
 
     @Override
